Callers who use the builder to change a custom track input's settings get an update that says nothing about whether the input is enabled. Code that fills in a builder received from elsewhere cannot tell whether that choice has already been made, and enabling the input itself would overwrite an earlier decision to disable it. Let callers opt in, on the builder, to having the input enabled whenever a settings update is supplied. An explicit enable or disable choice must always win, regardless of call order. Without opting in, and when no settings are supplied, results stay as they are today.

The builder holds two independent nullable fields, enabled and settings, and build() hands both straight to the CustomTrackInputSettingsUpdate constructor. withSettings writes only settings, so a caller who supplies settings and nothing else gets an object whose isEnabled is null. Null here most likely means that the enabled state is left alone when the update is applied. In that case new settings can land on an input that stays disabled, and nothing in the withSettings documentation warns about it.

A caller who owns the whole chain can add withEnabled(true). That stops working once the builder is passed between functions. The enabled field is private, so a helper that only contributes settings cannot check whether somebody has already chosen. The builder's rule is that the last call wins, so a helper that calls withEnabled(true) to be safe would silently undo an earlier withEnabled(false). What is missing is a fallback that ranks below an explicit choice, and only the builder has the information to provide it.

I could make withSettings enable the input every time, but that would change the result for every existing caller who adjusts settings without wanting to touch the enabled state. I could also have withSettings write to enabled when that field is still null and an option is on. Then the result would depend on whether the option was set before or after the settings. Deciding in build() avoids both problems, because by then all the calls have been made. So I add a flag that is off by default, a withEnableOnSettings method that sets it, and a fallback in build() that applies only when enabled is null.

Take a builder that receives only withSettings(s). Today build() returns isEnabled = null and settings = s, and with the flag off it still does. If the caller also uses withEnableOnSettings(true), build() returns isEnabled = StateBoolean.from(true) and settings = s. If the chain contains withEnabled(false) as well, enabled is not null, so the fallback is never reached and isEnabled is the value of StateBoolean.from(false), in whichever order the three calls were made.

The option must do nothing when there is no settings update, because it is about settings arriving and not about enabling in general. With withEnableOnSettings(true) alone, both fields of the result stay null. The check looks only at whether settings is null, so a settings update that happens to change nothing still counts as supplied. I accept that, since the builder treats the value as opaque and passes it on as it is. The method takes a Boolean so that a later call can turn the option off again, in keeping with the last-call-wins rule.

build() puts its decision in a local value and does not write it back to enabled. If it stored the fallback there, a second build() on the same builder would mistake it for an explicit choice, even after the option had been switched off. The local is declared as Update<StateBoolean>?, the same type as the field. StateBoolean.from already supplies values for that field according to its comment, so no new conversion or import is needed. build() also gets an explicit return type because it now has a block body, and the type callers see is the same as before. The serialization test, which builds with withEnabled(true) and no settings, therefore keeps its result.

The builder comment needs to mention the one case where a field is filled without its own call, and the withSettings comment should point to the option. Tests should pin down settings without the option, settings with it, the option without settings, and an explicit withEnabled(false) placed both before and after the option. One more case should build twice from the same builder, switching the option off in between, and expect isEnabled to be null the second time.

@@ -20,7 +20,8 @@
 
    /**
     * Accumulates optional updates before build(); each with* call replaces the earlier value for
-    * its field, so the last call wins.
+    * its field, so the last call wins. A field without such a call stays null, except that
+    * [withEnableOnSettings] lets build() enable the input when a settings update is present.
     */
    class Builder {
 
@@ -30,14 +31,27 @@
          */
         private var enabled: Update<StateBoolean>? = null
         /**
+         * Whether build() enables the input when there is a settings update but withEnabled was never
+         * called. Off by default, so that a settings update alone leaves isEnabled null.
+         */
+        private var enableOnSettings = false
+        /**
          * Stays null unless withSettings is called, and build() passes it on as it is.
          */
         private var settings: Update<CustomMediaTrackSettingsUpdate>? = null
 
         /**
          * Builds and returns the [CustomTrackInputSettingsUpdate] object.
+         *
+         * An operation given to withEnabled is always passed on as it is. Without one, the input is enabled only
+         * if [withEnableOnSettings] is on and a settings update is present.
          */
-        fun build() = CustomTrackInputSettingsUpdate(enabled, settings)
+        fun build(): CustomTrackInputSettingsUpdate {
+            // Kept local, so that a later build() does not take the fallback for an explicit choice.
+            val isEnabled: Update<StateBoolean>? = enabled
+                ?: if (enableOnSettings && settings != null) StateBoolean.from(true) else null
+            return CustomTrackInputSettingsUpdate(isEnabled, settings)
+        }
 
         /**
          * Configures the [CustomTrackInputSettingsUpdate] to enable or disable the custom track input.
@@ -55,7 +69,17 @@
          * Sets the settings for the [CustomTrackInputSettingsUpdate].
          * @param value An update operation on the existing custom track settings. Can be used to modify only the
          * desired settings. See the [CustomMediaTrackSettingsUpdate] object docs for more detail.
+         *
+         * This does not enable the input by itself, see [withEnableOnSettings].
          */
         fun withSettings(value: Update<CustomMediaTrackSettingsUpdate>) = apply { settings = value }
+
+        /**
+         * Configures whether supplying settings also enables the custom track input. An explicit withEnabled call
+         * takes precedence over this option, no matter which of them is called first.
+         * @param value Enables the input together with a settings update if `true`, leaves the enabled state out of
+         * the update unless withEnabled is called if `false`.
+         */
+        fun withEnableOnSettings(value: Boolean) = apply { enableOnSettings = value }
     }
 }
